Two updates to the same ride that are started shortly after one another can be on the network together, and nothing settles which of them the server handles last. An older version of a ride may therefore overwrite a newer one, while both updates are reported as finished. Updates to one ride should reach the server one at a time, in the order the service receives them, even if an earlier one fails. Each must still report its own result, though a later one may now report later than today. Updates to different rides must not wait for each other.

Today execute marks the request PENDING, asks apiServer for the call and enqueues it. Enqueueing is asynchronous, so the method returns long before the answer comes back. Nothing there checks whether another update for the same ride is still travelling. If execute runs twice for one ride in quick succession, two calls are open at the same moment, and the order in which the server handles them depends on connections and timing, not on what the user did last.

For an update this matters more than for a read. Take ride 42 with request A carrying a departure of 08:00, followed at once by request B carrying 09:00. Under the present code both calls leave straight away. If B happens to be handled first and A second, the ride ends at 08:00, yet both requests go through onResponse, both become DONE, and both are delivered as ordinary results. The user sees success twice and the older value stays.

The cause is that the service has no notion of a ride being busy. The request already carries the ride id, which is exactly the key needed. I want a class-wide map from ride id to the updates held back for it. An entry means a call for that ride is open, even when its queue is empty, and no entry means the ride is free. One structure then answers both questions, so there is no separate set of busy ids that could drift out of step with the waiting updates.

With that in place, A finds no entry for 42, creates one with an empty queue and is sent. B finds the entry, joins the queue and is not sent yet. When A's callback has reported its result, B is taken from the queue and sent, and the entry stays because the ride is still busy. When B's callback has reported, the queue yields nothing and the entry for 42 is removed. The server sees 08:00 and then 09:00. An update for ride 43 arriving in the middle finds no entry of its own and leaves immediately, as it does now.

A tempting alternative is to drop A or cancel its call once B arrives, since B is newer. I decide against it. Whoever started A expects an outcome under A's own id, and a dropped request would need some invented result. Cancelling is also unreliable, because the server may already have processed the call. Blocking inside execute until the earlier call returns is worse still, as it could stall the very thread on which the callbacks are due. Holding the later update keeps one call and one notification per request.

Failure needs as much care as success. If A never gets a response, onFailure marks it ERROR and notifies, and B must still go out, otherwise a single lost connection would block ride 42 for as long as the process lives. So both callbacks have to release the ride. An HTTP error status arrives through onResponse and is released there in the same way. I do not want to change how any of these outcomes is classified: ERROR, DONE and the empty ApiSimpleErrorResult keep their present meaning.

The release comes after the notification, not before it. That way A's result is reported before B is even sent, and if a listener reacts to A by starting a third update for ride 42, that one queues behind B and cannot slip in between. The held request is already PENDING while it waits, because the status is set before the ride is claimed. The base service therefore probably treats it just like a request whose call is open, though how it picks requests from the list still has to be checked.

The map is static, in keeping with the shared request list, so the order holds even if Android recreates the service while a call is still open. What waits in it is a Runnable bound to the service instance that received the request, so the result is notified through that same instance and not through whichever one finished the previous call. Access is synchronized, since I do not want to rely on execute and the Retrofit callbacks sharing a thread. The next update is run outside the lock, so no network code starts while it is held.

One limit remains: the request keeps a reference to the RideModel, not a copy. If a caller goes on changing the same object after starting an update, a held update may go out with the later contents. The same is possible today between queueing and sending, but the window gets longer. For ordering this is harmless, because the later contents are also the newer ones, so I leave it alone.

A test should use a fake apiServer whose calls complete on demand. It should pin down that two updates for ride 42 give one open call, that completing the first opens the second with the second model, and that this also holds when the first ends in onFailure. It should also check that each request is notified once under its own id, that ride 43 is not delayed by ride 42, and that a fresh update for 42 is sent at once after the queue has drained.

@@ -1,8 +1,9 @@
 /*
  * Updates an existing ride, given its id and a RideModel, through an asynchronous API call and
  * reports the result via the base service. startPutUpdateRide stores both values in a request and
- * queues it in the class-wide list. execute passes the id and model to putUpdateRide. The callback
- * marks the request ERROR or DONE and notifies under request.getId().
+ * queues it in the class-wide list. execute passes the id and model to putUpdateRide, but holds the
+ * request back while another update of the same ride is under way. The callback marks the request
+ * ERROR or DONE, notifies under request.getId() and then sends the next held update of that ride.
  */
 package eu.dralania.cde.rides.service;
 
@@ -16,8 +17,12 @@
 import eu.dralania.core.rest.ApiSimpleErrorResult;
 import eu.dralania.core.service.BaseService;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 import app.common.ui.loading.LoadingIndicator;
 
@@ -34,6 +39,12 @@
      * returns it.
      */
     public static List<ApiBaseRequest> requests = new ArrayList<>();
+
+    /**
+     * Updates waiting for an earlier update of the same ride, by ride id. A ride has an entry, even
+     * an empty one, exactly as long as one of its updates is under way.
+     */
+    private static final Map<Integer, Queue<Runnable>> heldUpdates = new HashMap<>();
 
     public static void deliverResult( PutUpdateRideService service, int nRequestCode, ApiBaseRequest request, ApiBaseDataResult result, Response response, Throwable t )
     {
@@ -62,8 +73,62 @@
 
         request.setStatus( ApiBaseRequest.Status.PENDING );
 
+        final Runnable update = () -> sendUpdate( updateRequest );
+
+        if( claimRide( updateRequest.getRideId(), update ) )
+        {
+            update.run();
+        }
+    }
+
+    /**
+     * Returns true if the ride was free and the caller may send the update now. Otherwise the
+     * update is held and releaseRide runs it when its turn comes.
+     */
+    private static boolean claimRide( int rideId, Runnable update )
+    {
+        synchronized( heldUpdates )
+        {
+            Queue<Runnable> held = heldUpdates.get( rideId );
+
+            if( held == null )
+            {
+                heldUpdates.put( rideId, new ArrayDeque<Runnable>() );
+                return true;
+            }
+
+            held.add( update );
+            return false;
+        }
+    }
+
+    /**
+     * Runs the next held update of the ride, or frees the ride if none is waiting.
+     */
+    private static void releaseRide( int rideId )
+    {
+        Runnable next;
+
+        synchronized( heldUpdates )
+        {
+            next = heldUpdates.get( rideId ).poll();
+
+            if( next == null )
+            {
+                heldUpdates.remove( rideId );
+            }
+        }
+
+        if( next != null )
+        {
+            next.run();
+        }
+    }
+
+    private void sendUpdate( final PutUpdateRideRequest request )
+    {
         // The id goes first and the model second, matching putUpdateRide's parameters.
-        apiServer.putUpdateRide( updateRequest.getRideId(), updateRequest.getRideModel() ).enqueue( new Callback<PutUpdateRideResult>()
+        apiServer.putUpdateRide( request.getRideId(), request.getRideModel() ).enqueue( new Callback<PutUpdateRideResult>()
         {
             @Override
             public void onFailure( Call<PutUpdateRideResult> call, Throwable t )
@@ -77,6 +142,9 @@
                 request.setStatus( ApiBaseRequest.Status.ERROR );
 
                 notifyFailure( request.getId(), null, null, t );
+
+                // A failed update must not block the later ones.
+                releaseRide( request.getRideId() );
             }
 
             @Override
@@ -89,6 +157,8 @@
                 ApiBaseDataResult result = response.isSuccessful() ? response.body() : new ApiSimpleErrorResult();
                 request.setStatus( ApiBaseRequest.Status.DONE );
                 deliverResult( PutUpdateRideService.this, request.getId(), request, result, response, null );
+
+                releaseRide( request.getRideId() );
             }
         } );
     }
